The clear-button text watchers on the login form run for every keystroke and every programmatic text change in the account and password fields. Each run builds and writes a trace line in each of its three callbacks, even though nobody reads them during normal use. Typing and clearing the fields should cost only the visibility check on the clear button. The per-edit trace should appear only when debug logging is enabled for the "TAG" log tag. The show and hide behaviour of both clear buttons must stay exactly as it is.

Each of the two TextWatcher instances has three callbacks. On every edit, beforeTextChanged, onTextChanged and afterTextChanged each call Log.d with the tag "TAG". The first two build their message by concatenating several string literals with three ints, so every call allocates a StringBuilder, formats the numbers and produces a new String, and then the logging call itself runs. onTextChanged and afterTextChanged do nothing except this logging. The account watcher's onTextChanged comment says the visibility decision is already made in beforeTextChanged.

This is the hottest path in the screen. Android calls these watchers for each typed or deleted character, for each autocorrect replacement, and for the setText("") calls made by the clear buttons. Take the word "abc" typed into the account field. That is three edits. Under the present lines it produces nine Log.d calls, six of them with a concatenated message such as "beforeTextChanged--------------->count:0,start:0,after:1". The same happens again in the password field. All of that runs on the main thread while the user types, and it creates garbage on every keystroke.

My plan is to decide once whether the trace is wanted, and to skip it otherwise. I will add a static final boolean, TRACE_EDITS, set from Log.isLoggable("TAG", Log.DEBUG). Each of the six Log.d calls then goes inside an if on that flag. When the flag is false, the concatenation is never evaluated. Each callback then costs one read of a constant field. beforeTextChanged keeps only its visibility comparison and the rare setVisibility call. With the same "abc" input under the new lines, no strings are built. The account clear button still becomes visible on the first keystroke, because the branch that checks start, after, count and s.length() does not change.

I considered two other approaches. One is to delete the logging outright. That would also remove a diagnostic that someone probably still uses when tuning the hide rule, whose edge cases depend on the exact start, count and after values. The other is to call Log.isLoggable inside each callback. That would still cost a system property lookup per keystroke, which defeats the purpose. Reading the flag once means the trace can be turned on by setting the log level for "TAG" to DEBUG before the app process starts. The catch is that changing the property later needs a process restart. I accept that for a developer-only trace.

The tag "TAG" is three characters, well under the length limit that isLoggable enforces, so the call cannot throw for it. On a stock device, the default level for a tag is INFO. The trace is therefore off by default, and this is the one behaviour a user could notice: the lines disappear from logcat unless someone enables them. Nothing else changes. The handler, the login flow, result code 321, and the INNAME and INICONURL extras are all untouched.

The flag is evaluated when the class is initialised. The account test launches the activity through AppRun.launch. That probably runs under a framework that supplies a working Log implementation, so the static initialiser should be harmless there. This still has to be checked if that harness ever runs on a bare JVM with stub Android classes.

Both watchers need the same treatment, because the password watcher repeats the account watcher's logging line for line. The comment in the account watcher's onTextChanged stays true: it still only logs, now only when tracing is on. I will put a short comment at the first guarded call explaining why it is conditional, and a javadoc on the new field. That way nobody "simplifies" the guard away later.

A test should pin down that the visibility rule is unaffected. Typing one character into an empty field makes its clear button VISIBLE. Deleting only the last of two characters leaves it VISIBLE. Clearing the whole text with the clear button hides it again. This should hold for both fields. Whether the trace lines appear is not worth asserting, since it depends on device log settings rather than on the activity's own behaviour.

@@ -41,6 +41,13 @@
      * message arrives.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the text watchers write their per-edit trace. Read once, because the watchers run
+     * on every keystroke and building the trace strings is wasted work when nobody reads them.
+     * Enable it by setting the log level of the "TAG" tag to DEBUG before the process starts.
+     */
+    private static final boolean TRACE_EDITS = Log.isLoggable("TAG", Log.DEBUG);
 
     @Override
     protected void initListeners() {
@@ -191,7 +198,11 @@
         // current text is removed and nothing is inserted. Any other edit shows it.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.d("TAG", "beforeTextChanged--------------->" + "count:" + count + ",start:" + start + ",after:" + after);
+            // The trace is built only when debug logging is on for the tag, since this runs for
+            // every keystroke.
+            if (TRACE_EDITS) {
+                Log.d("TAG", "beforeTextChanged--------------->" + "count:" + count + ",start:" + start + ",after:" + after);
+            }
             // Example: clearing "ab" gives start 0, count 2, after 0 and length 2, so the button
             // hides. Typing into an empty field gives after 1, so it shows. Deleting only the "b"
             // gives start 1, so it stays visible.
@@ -209,12 +220,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only logs; the visibility decision is already made in beforeTextChanged.
-            Log.d("TAG", "onTextChanged--------------->" + "count:" + count + ",start:" + start + ",before:" + before);
+            if (TRACE_EDITS) {
+                Log.d("TAG", "onTextChanged--------------->" + "count:" + count + ",start:" + start + ",before:" + before);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.d("TAG", "afterTextChanged--------------->");
+            if (TRACE_EDITS) {
+                Log.d("TAG", "afterTextChanged--------------->");
+            }
         }
     };
 
@@ -226,7 +241,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Same rule as the user field's watcher, applied to the password field and its clear
             // button.
-            Log.d("TAG", "beforeTextChanged--------------->" + "count:" + count + ",start:" + start + ",after:" + after);
+            if (TRACE_EDITS) {
+                Log.d("TAG", "beforeTextChanged--------------->" + "count:" + count + ",start:" + start + ",after:" + after);
+            }
             if (start == 0 && after == 0 && count == s.length()) {
                 if (pwdClearButton.getVisibility() != View.INVISIBLE) {
                     pwdClearButton.setVisibility(View.INVISIBLE);
@@ -240,12 +257,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.d("TAG", "onTextChanged--------------->" + "count:" + count + ",start:" + start + ",before:" + before);
+            if (TRACE_EDITS) {
+                Log.d("TAG", "onTextChanged--------------->" + "count:" + count + ",start:" + start + ",before:" + before);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.d("TAG", "afterTextChanged--------------->");
+            if (TRACE_EDITS) {
+                Log.d("TAG", "afterTextChanged--------------->");
+            }
         }
     };
 }
